CompanyWorkerInfoData depends on its writing and reading code listing the same fields in exactly the same order. Most of the fields are strings, so a slip when one is added or moved on one side compiles cleanly and quietly puts a phone number or a name in the wrong place. Make the text and id fields survive parcelling regardless of the order in which each side handles them. Every value, nulls included, must come back as it does today, and the picture list must keep behaving as it does. The layout inside the parcel may change.

The class flattens itself into a Parcel purely by position. writeToParcel emits address, appraise, id, mtype, time, name, uid, tel and tel2, and the Parcel constructor reads nine values in the same sequence. Nothing in the parcel says which value is which. The header comment admits the consequence: the two methods must always be changed together. That is a rule for people, and neither the compiler nor the runtime enforces it.

The types make this worse than it sounds. Seven of the nine values are strings, and they sit in runs: address with appraise, then mtype, time and name, then tel with tel2. Swapping two neighbours on one side still compiles and still runs. Take a record with tel "123" and tel2 null. As the lines stand it comes back correctly. If someone tidies the constructor so that tel2 is read before tel, the same record comes back with tel null and tel2 "123", and no exception points at the cause. A field added on one side only is harsher: once a string is read where an int was written, or the reverse, everything after it is misaligned, the picture list included.

I want each value to travel with its name. A Bundle does that: it is part of the platform, it goes into a Parcel with writeBundle and comes out with readBundle, and it has string and int accessors that match the field types. writeToParcel fills one from the fields, and the constructor looks each field up by key. With the same record, tel goes in as "123" and tel2 as null, and the reader gets those two values back whichever it asks for first. The swap that corrupts the record today becomes harmless.

The keys have to be shared, otherwise I merely trade an order mistake for a spelling mistake. A mistyped literal on one side would make getString return null without complaint. So I declare one private constant per field and use it on both sides, where a misspelt constant name fails to compile. They are static, so they add nothing to the state of an instance, and private, so nothing outside can come to lean on them. The public fields keep their names and types.

I considered leaving the layout alone and only strengthening the comment, or adding a version number at the front of the parcel. The comment already says the right thing and still relies on everyone reading it. A version number helps when two different builds exchange data, which is not the weakness here; within one build both sides would carry the same number and the swapped strings would pass unnoticed. The names cost a little extra space in each parcel, which I accept for a record with nine small values.

The picture list stays outside the Bundle. The existing comment explains that writeList tags each element with its type and that the reader must supply a suitable class loader. Moving the list into the Bundle would mean choosing a parcelable or serializable accessor for the element class, and I would have to check what that class supports. Leaving it where it is avoids the question and keeps the behaviour the constructor's comment describes, where a null list returns as an empty one. The price is one remaining ordering rule, Bundle first and list second, and the header comment should say so instead of its present blanket warning.

Edge cases come out the same. A null string put into a Bundle is read back as null by getString, just as writeString and readString preserve it. An id or uid of 0 comes back as 0. The Bundle is always created before it is written, so the constructor does not receive a null one from this writer. I pass the class's own loader to readBundle to be explicit, although strings and ints do not need it.

The parcel layout does change, so bytes produced by an older build cannot be read by the new constructor. Parcels are meant for passing live data and not for storage, so I consider that acceptable, but it is worth checking that nothing marshals this object to disk. CompanyWorkerInfo holds one of these as lifeCompany and restores it with readParcelable, which goes through CREATOR and the same constructor, so it needs no change.

A test should give all nine values distinct contents, write the object to a Parcel, reset the position, recreate it through CREATOR and compare each field, so that two crossed keys would show. A second case should leave the strings and the list null and expect null strings and an empty list. Writing a marker int after the object and reading it back afterwards would also confirm that the Bundle and the list together consume exactly what was written, which matters because this object is nested inside another parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one record's strings, two int ids and a picture list in public fields, and lets Android
- * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always be changed together.
+ * pass it between components as a Parcelable. writeToParcel stores the strings and ids by name in
+ * a Bundle and puts the picture list after it. The Parcel constructor, reached through CREATOR,
+ * looks each value up by the same name, so the order of those fields does not matter. Only the
+ * Bundle and the list have to be read in the order in which they are written.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class CompanyWorkerInfoData implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Writer and reader both use these constants,
+    // and each field needs a name of its own.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_APPRAISE = "appraise";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MTYPE = "mtype";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_TEL2 = "tel2";
 
     public String address;
     public String appraise;
@@ -37,15 +51,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.appraise);
-        dest.writeInt(this.id);
-        dest.writeString(this.mtype);
-        dest.writeString(this.time);
-        dest.writeString(this.name);
-        dest.writeInt(this.uid);
-        dest.writeString(this.tel);
-        dest.writeString(this.tel2);
+        Bundle values = new Bundle();
+        values.putString(KEY_ADDRESS, this.address);
+        values.putString(KEY_APPRAISE, this.appraise);
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_MTYPE, this.mtype);
+        values.putString(KEY_TIME, this.time);
+        values.putString(KEY_NAME, this.name);
+        values.putInt(KEY_UID, this.uid);
+        values.putString(KEY_TEL, this.tel);
+        values.putString(KEY_TEL2, this.tel2);
+        dest.writeBundle(values);
         // writeList stores each element generically, tagged with its type, unlike the typed lists
         // used by the other classes here. The reader therefore has to supply a class loader that
         // can load the element class.
@@ -53,15 +69,16 @@
     }
 
     protected CompanyWorkerInfoData(Parcel in) {
-        this.address = in.readString();
-        this.appraise = in.readString();
-        this.id = in.readInt();
-        this.mtype = in.readString();
-        this.time = in.readString();
-        this.name = in.readString();
-        this.uid = in.readInt();
-        this.tel = in.readString();
-        this.tel2 = in.readString();
+        Bundle values = in.readBundle(CompanyWorkerInfoData.class.getClassLoader());
+        this.address = values.getString(KEY_ADDRESS);
+        this.appraise = values.getString(KEY_APPRAISE);
+        this.id = values.getInt(KEY_ID);
+        this.mtype = values.getString(KEY_MTYPE);
+        this.time = values.getString(KEY_TIME);
+        this.name = values.getString(KEY_NAME);
+        this.uid = values.getInt(KEY_UID);
+        this.tel = values.getString(KEY_TEL);
+        this.tel2 = values.getString(KEY_TEL2);
         // A fresh list is created because readList appends into an existing list. A null picList
         // written by writeList therefore comes back as an empty list, not as null.
         this.picList = new ArrayList<JiazhengDetailBean.DataBean.Pic>();
